The date, time and offset parsers treat every dash and colon as optional, so a half-punctuated date such as "2024-0105" and an offset such as "-0530" are read without complaint. Callers who need the fully punctuated form cannot ask for it. Let them choose, when building a parser for a date, a time or an offset, that the separators are mandatory. A missing one should then be a parse error, and an offset with hours but no minutes should be refused too. Parsers built as they are today, and the GMT-style zone parser, must keep accepting what they accept now.

The date kind, 13, reads a first number, a month and a day, and looks for a dash between each pair. The time kind, 14, does the same with colons between hour, minute and second, and kind 17 does it once more between the hours and minutes of a signed offset. In all five places a ParseException about the separator is caught on the spot and replaced by a ParseResult that keeps the same position with a null value.

That leniency is deliberate, since the comment in kind 13 says text with or without dashes is accepted. The weakness is that it is the only behaviour on offer. The code builds a precise complaint, such as an expected dash and the character found instead, and then throws it away. A caller who wants the punctuated form has no way to get that complaint back, and would have to check the text separately.

Because each separator is judged alone, the parsers also accept mixtures. Take "2024-0105" from index 0 in kind 13. The first number ends at 4, the dash moves the position to 5, and the month, being two digits, ends at 7. The character at 7 is '0', so the mismatch is swallowed and the day is read from 7. The result is position 9 and a DateValue of 2024, 1 and 5. With separators required, the same text stops at position 7 with "expected `-` found `0`". Without the option it still gives position 9 and the same date.

The choice belongs at construction, next to the kind, because that is where this class settles its behaviour; invoke has a fixed two-argument shape and no room for a third input. I therefore want a public final boolean, separatorsRequired, and a constructor taking an int and a boolean. The two existing constructors delegate to it with false, so everything built through them stays lenient.

I consider new kind numbers for the strict variants and decide against them. The note on the kind field says any value outside 0 to 28 falls through to the default branch, so claiming a number such as 29 would alter what that value does now. It would also need a strict twin for each of four kinds, with most of their bodies repeated.

The overloads need a moment's care. The composables in the program build instances with two ints, a changed value followed by 18 or 19, and the first of those ints is not stored. An int never converts to a boolean in Java, so those calls keep binding to the two-int constructor and still get the second argument as their kind. The one-argument form used with kind 0 is equally unaffected.

Threading a condition through five copies of the same try block would be the awkward way to do this. The copies differ only in the text variable, the position and the expected character, so one private method, readSeparator, can carry the logic once. It builds the same message from the expected character and returns the same two kinds of result. The only new decision is in its catch, which rethrows when separators are required and otherwise returns the unchanged position with null. Rethrowing the caught exception keeps its message and position, including for the end-of-input case raised by ensureRemaining.

Returning null as the value is safe to keep, because the code after each separator uses only result.position. ParseException also needs no throws clause on the helper, as invoke already throws it without declaring one.

The option has to travel. Kind 14 builds a kind 15 parser for its offset, and kind 15 in turn builds a kind 17 parser as its second alternative. If either of them used the plain constructor, a strict time could still end in an offset without a colon. So both pass separatorsRequired along. The Z or z alternative has no separator and needs nothing. The comment in kind 14 already says an offset failure is not caught there and surfaces with kind 15's message, which remains a fair outcome for a strict failure as well.

Kind 16 is the one I leave alone. Its numeric offset is written without a colon, so demanding one would contradict the very format it reads. The comment on the new field says so outright, because someone passing true with kind 16 would otherwise reasonably expect an effect.

Kind 17 has a second form of leniency, which is that minutes may be missing when the input ends. For "+01" the present code finds no colon, stays at position 3, sees that 3 is not less than the length of 3, and takes 0 minutes, giving 3600. With separators required, the missing colon already makes this throw. The text "+01:" is subtler: the colon is present and the position becomes 4, equal to the length, so the existing length test alone would still default the minutes to 0. I make that test also true when separators are required, so the minutes reader runs and probably rejects the empty remainder through its own length check. That should be confirmed against RangeParser.

For an offset with everything in place nothing differs between the modes. "-05:30" gives 30 times 60 plus 5 times 3600, multiplied by -1, which is -19800 either way. "-0530" gives the same -19800 in the lenient mode, while in the required mode kind 17 fails at position 3 with "expected `:` found `3`".

Several comments would turn false or half true. The kind 13 remark that the dash is optional, the kind 17 remarks about the colon and the omitted minutes, and the "+01" example all need the condition stated. The header comment says behaviour is picked by the kind alone, so it should mention the option too. The kind 14 comment compares its colons to the dashes in kind 13, and that comparison still holds.

Tests should pin both modes side by side. In the default mode, "2024-01-05", "20240105" and "2024-0105" all yield the same date, and "+01" and "+01:" both yield 3600. In the required mode only the first of those dates passes, and the mixed one reports position 7. A strict time such as "12:30:45-05:30" should pass while "12:3045-05:30" and "12:30:45-0530" fail, the last proving that the option reaches kind 17 through kind 15. Finally, "+01" and "+01:" should be refused by a strict kind 17, and kind 16 built with true should still read "+0100".

@@ -7,7 +7,8 @@
  * before falling back to kind 17's signed numeric offset. The other kinds are small adapters for
  * folds, cursor column reads, Compose content, set updates, a long sum and row element setters.
  * Arguments are cast without checks, so passing types that do not fit the kind raises
- * ClassCastException.
+ * ClassCastException. The date, time and offset kinds 13, 14, 15 and 17 can also be told at
+ * construction that the separators in the text are mandatory rather than optional.
  */
 package unnamed;
 
@@ -28,14 +29,50 @@
     public final int kind;
 
     /**
+     * When true, kinds 13, 14, 15 and 17 insist on the dashes and colons that they otherwise treat
+     * as optional, and kind 17 insists on its minutes as well. Every other kind ignores it,
+     * including kind 16, whose numeric offset is written without a colon.
+     */
+    public final boolean separatorsRequired;
+
+    /**
      * The first argument is not stored; only the second becomes the kind.
      */
     public TimeParser(int i, int i1) {
-        this.kind = i1;
+        this(i1, false);
     }
 
     public TimeParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The first argument is the kind; the second says whether separators are mandatory.
+     */
+    public TimeParser(int i, boolean separatorsRequired) {
         this.kind = i;
+        this.separatorsRequired = separatorsRequired;
+    }
+
+    /**
+     * Reads one separator character at the given position. If it is missing, the result keeps the
+     * same position with a null value, or the ParseException is passed on when separators are
+     * required.
+     */
+    private ParseResult readSeparator(String str, int position, char separator) {
+        try {
+            ComposeDefaults2.ensureRemaining(position, 1, str);
+            char found = str.charAt(position);
+            if (found != separator) {
+                throw new ParseException(str, "expected `" + separator + "` found `" + found + "`", position);
+            }
+            return new ParseResult(position + 1, Character.valueOf(found));
+        } catch (ParseException e) {
+            if (this.separatorsRequired) {
+                throw e;
+            }
+            return new ParseResult(position, null);
+        }
     }
 
     @Override
@@ -156,34 +193,16 @@
                 int intValue3 = result2.position;
                 // This first number becomes the first DateValue component.
                 int intValue4 = ((Number) result2.value).intValue();
-                // The dash is optional: a wrong character or the end of input is caught, and
-                // parsing goes on from the same position with a null value. Text with or without
-                // dashes is therefore accepted here.
-                try {
-                    ComposeDefaults2.ensureRemaining(intValue3, 1, str2);
-                    char charAt = str2.charAt(intValue3);
-                    if (charAt != '-') {
-                        throw new ParseException(str2, "expected `-` found `" + charAt + "`", intValue3);
-                    }
-                    result = new ParseResult(intValue3 + 1, Character.valueOf(charAt));
-                } catch (ParseException unused) {
-                    result = new ParseResult(intValue3, null);
-                }
+                // The dash is optional unless separatorsRequired is set. When an optional dash is
+                // missing, parsing goes on from the same position, so text with or without dashes
+                // is accepted here.
+                result = readSeparator(str2, intValue3, '-');
                 // Month is read from the position after the optional dash and is bounded to 1
                 // through 12.
                 ParseResult result3 = (ParseResult) new RangeParser(new IntBounds(1, 12, 1), 2, 3).invoke(str2, result.position);
                 int intValue5 = result3.position;
                 int intValue6 = ((Number) result3.value).intValue();
-                try {
-                    ComposeDefaults2.ensureRemaining(intValue5, 1, str2);
-                    char charAt2 = str2.charAt(intValue5);
-                    if (charAt2 != '-') {
-                        throw new ParseException(str2, "expected `-` found `" + charAt2 + "`", intValue5);
-                    }
-                    result = new ParseResult(intValue5 + 1, Character.valueOf(charAt2));
-                } catch (ParseException unused2) {
-                    result = new ParseResult(intValue5, null);
-                }
+                result = readSeparator(str2, intValue5, '-');
                 // Day is bounded to 1 through 31.
                 ParseResult result4 = (ParseResult) new RangeParser(new IntBounds(1, 31, 1), 2, 3).invoke(str2, result.position);
                 int intValue7 = result4.position;
@@ -198,29 +217,11 @@
                 ParseResult result5 = (ParseResult) new RangeParser(new IntBounds(0, 24, 1), 2, 3).invoke(str3, num10);
                 int intValue8 = result5.position;
                 int intValue9 = ((Number) result5.value).intValue();
-                try {
-                    ComposeDefaults2.ensureRemaining(intValue8, 1, str3);
-                    char charAt3 = str3.charAt(intValue8);
-                    if (charAt3 != ':') {
-                        throw new ParseException(str3, "expected `:` found `" + charAt3 + "`", intValue8);
-                    }
-                    result = new ParseResult(intValue8 + 1, Character.valueOf(charAt3));
-                } catch (ParseException unused3) {
-                    result = new ParseResult(intValue8, null);
-                }
+                result = readSeparator(str3, intValue8, ':');
                 ParseResult result6 = (ParseResult) new RangeParser(new IntBounds(0, 59, 1), 2, 3).invoke(str3, result.position);
                 int intValue10 = result6.position;
                 int intValue11 = ((Number) result6.value).intValue();
-                try {
-                    ComposeDefaults2.ensureRemaining(intValue10, 1, str3);
-                    char charAt4 = str3.charAt(intValue10);
-                    if (charAt4 != ':') {
-                        throw new ParseException(str3, "expected `:` found `" + charAt4 + "`", intValue10);
-                    }
-                    result = new ParseResult(intValue10 + 1, Character.valueOf(charAt4));
-                } catch (ParseException unused4) {
-                    result = new ParseResult(intValue10, null);
-                }
+                result = readSeparator(str3, intValue10, ':');
                 // Seconds are bounded to 0 through 60, one more than the minute bound.
                 ParseResult result7 = (ParseResult) new RangeParser(new IntBounds(0, 60, 1), 2, 3).invoke(str3, result.position);
                 int intValue12 = result7.position;
@@ -245,7 +246,7 @@
                 int fraction = ((Number) result8.value).intValue();
                 // The offset is read by kind 15 after the fraction. Its failure is not caught
                 // here, so a time without an offset fails with kind 15's message.
-                ParseResult offsetResult = (ParseResult) new TimeParser(15).invoke(str3, result8.position);
+                ParseResult offsetResult = (ParseResult) new TimeParser(15, this.separatorsRequired).invoke(str3, result8.position);
                 // The fifth value is the offset in seconds as returned by kind 15.
                 return new ParseResult(offsetResult.position, new DateTimeValue(intValue9, intValue11, intValue13, fraction, ((Number) offsetResult.value).intValue()));
             case 15:
@@ -256,7 +257,7 @@
                     ValueMapper3 zuluMapper = new ValueMapper3(5);
                     // Alternatives are tried in order, Z or z first and then kind 17's signed
                     // numeric form. The first one that succeeds wins through the break.
-                    TwoArgFunction[] alternatives = {new ComposeContentLambda8(18, zulu, zuluMapper), new TimeParser(17)};
+                    TwoArgFunction[] alternatives = {new ComposeContentLambda8(18, zulu, zuluMapper), new TimeParser(17, this.separatorsRequired)};
                     ParseResult matched = null;
                     for (TwoArgFunction alternative : alternatives) {
                         try {
@@ -322,31 +323,25 @@
                 Integer valueOf = charValue == '-' ? -1 : 1;
                 ParseResult result10 = new ParseResult(intValue15, valueOf);
                 int intValue17 = ((Number) result10.value).intValue();
-                // Hours are bounded to 0 through 24, and the colon after them is optional.
+                // Hours are bounded to 0 through 24, and the colon after them is optional unless
+                // separatorsRequired is set.
                 ParseResult result11 = (ParseResult) new RangeParser(new IntBounds(0, 24, 1), 2, 3).invoke(str6, result10.position);
                 int intValue18 = result11.position;
                 int intValue19 = ((Number) result11.value).intValue();
-                try {
-                    ComposeDefaults2.ensureRemaining(intValue18, 1, str6);
-                    char charAt5 = str6.charAt(intValue18);
-                    if (charAt5 != ':') {
-                        throw new ParseException(str6, "expected `:` found `" + charAt5 + "`", intValue18);
-                    }
-                    result = new ParseResult(intValue18 + 1, Character.valueOf(charAt5));
-                } catch (ParseException unused11) {
-                    result = new ParseResult(intValue18, null);
-                }
-                // minutes may be omitted at the end of the input
+                result = readSeparator(str6, intValue18, ':');
+                // minutes may be omitted at the end of the input, but only while the colon is
+                // optional
                 ParseResult minutes;
                 // If input remains, the minutes must parse, so trailing non-digits make this throw
-                // instead of defaulting to 0.
-                if (result.position < str6.length()) {
+                // instead of defaulting to 0. With separatorsRequired they must always parse, so
+                // "+01:" does not pass as a full offset.
+                if (this.separatorsRequired || result.position < str6.length()) {
                     minutes = (ParseResult) new RangeParser(new IntBounds(0, 59, 1), 2, 3).invoke(str6, result.position);
                 } else {
                     minutes = new ParseResult(result.position, 0);
                 }
                 // Returns the offset in seconds. For example, "-05:30" gives (30*60 + 5*3600) * -1
-                // = -19800, and "+01" at the end of input gives 3600.
+                // = -19800, and "+01" at the end of input gives 3600 while the colon is optional.
                 return new ParseResult(minutes.position, Integer.valueOf(((((Number) minutes.value).intValue() * 60) + (intValue19 * 3600)) * intValue17));
             case 18:
                 Composer getHeader = (Composer) obj;
